The incentive task overlay loses its result when the ad closes early. Today the outcome, including whether the user skipped, is reported only when the task view finishes on its own. If the ad is closed, destroyed or released while the task is on screen, nothing is reported. The handler also has no notion of having already run. A late start event after release, or a repeated timer firing, could build a second overlay. The task should appear at most once per handler. Its result should be reported exactly once, however the task ends.

The handler waits for event 114, which means the ad has started playing. It then creates a `PausableTask` with the incentive delay from the ad settings and starts it. When that timer fires, `startTaskView` picks a view class from `getIncentiveTaskType`. Type 2 gives a QA view and type 3 gives a count-down-skip view. The view is added to the container, and from then on the view's own `TaskListener` drives everything. `onSkip` sets `completed` and forwards an action to the callback. `onComplete` calls `EventReporter.reportOfferLoad` with the shown time, the completed flag and the duration, then tears the view down.

The trouble is that `onComplete` is the only place that reports anything. Events 107, 108, 112 and 120 route straight to `release()`. `release()` cancels the timer and calls `cleanupTaskView()`, which removes the view, notifies `onTaskHidden`, calls `taskView.release()` and drops the reference. None of that reports. So if the user closes the ad while the QA view or count-down view is still up, the outcome is lost. That includes the common case where a skip forwards action 16, the host closes the ad, and the view never reaches its own completion. Whether `taskView.release()` ends up firing `onComplete` depends on the view classes. I would not rely on it, and nothing in this handler guarantees it.

The second gap is that the handler has no memory of where it is in the task's life. `startTaskView` unconditionally builds a new view and assigns it to `taskView`. If it ran twice, the first view would stay attached to the container with nothing pointing at it. Two paths can make it run more than once. Event 110 calls `timer.start()` whenever `timer` is non-null, even after the delay has already elapsed and the view is showing. A repeated 114 does the same. Whether a spent `PausableTask` restarts on `start()` is up to that class, and this handler does nothing to protect itself either way.

There is also the after-release path. `release()` cancels the timer and sets it to null. If event 114 then arrives, the `timer == null` branch happily builds a fresh `PausableTask`. After the delay, a task view appears in a container belonging to an ad that has already been torn down.

I want one explicit piece of state that answers "where is the task?" I will model it with four int constants in the same style as `typeBase`, `typeQa` and `typeCountDownSkip`: idle, waiting, showing and finished. They are `private final int` fields initialised with literals, which keeps them constant variables. I will also add a `reported` flag, so the single report can come from whichever exit path runs first.

I considered using the `timer` field itself as the state, treating null as "not started or released". That cannot tell "never started" apart from "released". Those two must behave differently when 114 arrives. The first should arm the timer and the second should be ignored. Using `taskView` as the state has the same problem: it is null both before the view exists and after it has been cleaned up. A small explicit state is clearer than inferring it from nullable references.

The transitions are simple. The handler starts idle. Event 114 moves idle to waiting. After that, the timer is started only while the handler is waiting, whether the trigger is 114 or the resume event 110. Event 111 pauses the timer only while waiting as well, so a spent timer is never poked. `startTaskView` returns at once unless the state is waiting, which makes a second firing of the runnable harmless.

If `startTaskView` finds no view to build, the state moves to finished. That happens for type 1, which has no view of its own here, and for any unknown type. This way later resume events stop restarting the timer for nothing. When a view is built, the state becomes showing. At the same moment `completed` and `reported` are reset, right next to the `shownTime` assignment, so the report always describes this one showing.

Reporting moves into a small `reportTaskResult` helper. It does nothing unless the state is showing and nothing has been reported yet. Otherwise it sets `reported` and makes exactly the same `EventReporter.reportOfferLoad` call with the same arguments as today. `onComplete` calls the helper before it marks the state finished and cleans up. `release()` calls it first, then marks the state finished, then does its existing cancel-and-cleanup work.

The ordering in `release()` matters. The report has to go out while the state still says showing. If `taskView.release()` inside `cleanupTaskView` ends up calling back into `onComplete`, the `reported` flag stops a second report. The report call itself, its argument order and the `onSkip` behaviour stay as they are. The only difference a listener of that report sees is that it now also arrives when the ad is closed mid-task, carrying `completed` as it stood at that moment.

Event 114 also gets an early return once the state is finished. That covers the release-then-start sequence, and it also covers a finished task receiving a late start. The duration read still happens for every earlier state. This matters because 114 can carry a fresh duration while the handler is waiting, and the value should keep flowing into the view and the report as before.

Here are two concrete sequences. In the first, 114 arrives, the delay passes and a type-3 view is shown. The user taps skip, which sets `completed` to true and sends action 16 with 42. The host then closes the ad, which yields event 108. Today that path runs `release()`, nothing is reported, and the skip is never recorded. Under the new lines, `release()` sees the state is showing and `reported` is false, so `reportOfferLoad` goes out once with `completed` true and the original `shownTime` and `duration`.

In the second sequence, 107 arrives before the ad ever started, and then 114 arrives. Today 107 releases (with `timer` still null) and 114 builds a new timer, so a view can pop up later. Under the new lines, 107 leaves the state finished, 114 returns immediately, and no timer or view is created.

Edge cases I am keeping in mind: a container that is null at show time still gets the view built and initialised as today, because I am not changing that behaviour here. Events 110 and 111 before any 114 still do nothing, since `timer` is null and the state is idle. The `taskView.onResume` and `taskView.onPause` forwarding is untouched. The class comment gets a sentence about the once-only display and once-only reporting, so it no longer undersells what the handler does.

A test should pin down several things. It should check that `reportOfferLoad` is called exactly once when the view completes on its own, and exactly once when the handler is released mid-task, including when the view's release calls `onComplete`. It should check that no report is made when release happens during the waiting phase. It should check that a 114 after release creates no timer. Finally, it should check that resume events after the view has appeared never produce a second view in the container.

@@ -19,6 +19,9 @@
 
 /**
  * Shows an incentive task view once the incentive delay has passed.
+ * The task view is shown at most once per handler, and its outcome is
+ * reported exactly once, either when the task finishes on its own or when
+ * the handler is released while the task is still on screen.
  */
 public final class IncentiveClickHandler extends ClickHelper {
 
@@ -28,6 +31,22 @@
 
     private final int typeCountDownSkip = 3;
 
+    /** Nothing has started yet. */
+    private final int stateIdle = 0;
+
+    /** The delay timer is armed and the task view is not shown yet. */
+    private final int stateWaiting = 1;
+
+    /** The task view has been created and is on screen. */
+    private final int stateShowing = 2;
+
+    /** The task is over, or the handler was released; nothing more happens. */
+    private final int stateFinished = 3;
+
+    private int taskState = stateIdle;
+
+    private boolean reported;
+
     private int taskType;
 
     private long duration;
@@ -40,7 +59,24 @@
 
     public BaseIncentiveTaskView taskView;
 
+    /**
+     * Reports the outcome of the task view that is currently showing,
+     * at most once per showing.
+     */
+    private void reportTaskResult() {
+        if (reported || taskState != stateShowing) {
+            return;
+        }
+
+        reported = true;
+        EventReporter.reportOfferLoad(placementInfo, adInfo, shownTime, completed, duration);
+    }
+
     private void startTaskView() {
+
+        if (taskState != stateWaiting) {
+            return;
+        }
 
         taskType = placementInfo.adSetting.getIncentiveTaskType();
 
@@ -54,15 +90,20 @@
         }
 
         if (taskView == null) {
+            taskState = stateFinished;
             return;
         }
 
+        taskState = stateShowing;
+        completed = false;
+        reported = false;
         shownTime = System.currentTimeMillis();
 
         taskView.initSetting(adInfo, placementInfo.adSetting, duration, new BaseIncentiveTaskView.TaskListener() {
             @Override
             public final void onComplete() {
-                EventReporter.reportOfferLoad(placementInfo, adInfo, shownTime, completed, duration);
+                reportTaskResult();
+                taskState = stateFinished;
                 cleanupTaskView();
             }
 
@@ -118,6 +159,10 @@
     public final void onEvent(int eventCode, Map<String, Object> extra) {
         if (eventCode != 107 && eventCode != 108 && eventCode != 112 && eventCode != 120) {
             if (eventCode == 114) {
+                if (taskState == stateFinished) {
+                    return;
+                }
+
                 if (timer == null) {
                     timer = new PausableTask(placementInfo.adSetting.getIncentiveTaskDelay(), new Runnable() {
                         @Override
@@ -132,18 +177,22 @@
                     duration = (long) durationObj;
                 }
 
-                if (timer != null) {
+                if (taskState == stateIdle) {
+                    taskState = stateWaiting;
+                }
+
+                if (timer != null && taskState == stateWaiting) {
                     timer.start();
                 }
             } else if (eventCode == 110) {
-                if (timer != null) {
+                if (timer != null && taskState == stateWaiting) {
                     timer.start();
                 }
                 if (taskView != null) {
                     taskView.onResume();
                 }
             } else if (eventCode == 111) {
-                if (timer != null) {
+                if (timer != null && taskState == stateWaiting) {
                     timer.pause();
                 }
                 if (taskView != null) {
@@ -157,6 +206,9 @@
 
     @Override
     public final void release() {
+        reportTaskResult();
+        taskState = stateFinished;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
